When there are no locations to offer, the selection screen shows a bare header row, and the user cannot tell whether it is still loading, broken or really empty. Tapping a row that has no matching entry in the repository also crashes the screen. An empty list should say so in plain words, and such a tap should leave the screen open without returning anything.

The screen takes its data from two calls. The rows come from `HeroRepository.loadList()`, stored in `items` and handed to `CurrencyAdapter`, while the tap handler asks `HeroRepository.getList()` for index `i-1`. Nothing between the load and the adapter looks at whether anything came back, so an empty result leaves only the header added just above. In the handler the only position treated specially is 0, and every other position goes straight into `get(i-1)`. The two lists probably hold the same entries most of the time, but nothing in these lines guarantees it.

Take three rows on screen while `getList()` holds two entries. A tap at position 3 asks for index 2 and throws an `IndexOutOfBoundsException`, so the user loses the screen. With the new lines `getOrNull(2)` gives null and the handler returns before it builds a result, leaving the screen open for another choice. When `getList()` does hold three entries, the same tap still returns the entry at index 2 under the same "OODFLZF" key, so a calling screen gets what it gets today.

For the empty case I add a short centred text, "暂无数据", as a footer of the list. The obvious alternative is the list view's own empty view, but that hides the whole list when the adapter is empty, and the header would go with it. A footer keeps the header in place and needs no layout change. I add it before the adapter is set, as is already done with the header, and only when `items` is null or empty, so a filled list looks exactly as it does now. It does not alter what the adapter receives: a null list is still passed on as before, and how `CurrencyAdapter` takes that remains to be checked.

The footer sits at position 1 when there are no entries, which the old handler would have turned into index 0 of a list that is probably empty too. I register it as not selectable, so an ordinary touch should not reach the handler, but a click performed from code still can. The lookup that tolerates a missing index covers that as well, so I need no separate footer check. I considered reading the tapped entry from `items` instead, which would tie the result to the visible row. I leave the source alone, because if the two calls ever return different objects or a different order, callers would start receiving something else.

A test should pin down three things. With an empty repository, the list has one footer showing the message, and performing a click at position 1 neither throws nor finishes the activity. With entries present, there is no footer, and a click at position 1 finishes with `RESULT_OK` and the first entry. A click at position 0 still does nothing.

@@ -52,6 +52,17 @@
         val view = LayoutInflater.from(this).inflate(R.layout.item_hot_header, null)
         findViewById<CurrencyListView>(R.id.listview).addHeaderView(view)
         items = HeroRepository.loadList()
+        if (items.isNullOrEmpty()) {
+            // A footer rather than an empty view, which would hide the header along with the list.
+            // It is not selectable and, like the header, is added before the adapter is set.
+            val emptyView = TextView(this)
+            emptyView.setText("暂无数据")
+            emptyView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            emptyView.setPadding(padding, padding, padding, padding)
+            findViewById<CurrencyListView>(R.id.listview)
+                .addFooterView(emptyView, null, false)
+        }
         val adapter = CurrencyAdapter(
             this, 2131492943, items
         )
@@ -68,10 +79,16 @@
             ) {
                 // Position 0 is the header view
                 if (i==0)return
+                // Positions are shifted by one for the header, so a tap at position 3 reads index
+                // 2 of HeroRepository.getList(). The footer of an empty list, or a row past the
+                // end of that list, has no entry to return.
+                val hero = HeroRepository.getList().getOrNull(i-1)
+                if (hero == null) {
+                    // Stay on the screen so that another row can be chosen
+                    return
+                }
                 val intent = Intent()
-                // Positions are shifted by one for the header, so a tap at position 3 reads index
-                // 2 of HeroRepository.getList().
-                intent.putExtra("OODFLZF", HeroRepository.getList().get(i-1) as Serializable)
+                intent.putExtra("OODFLZF", hero as Serializable)
                 setResult(RESULT_OK, intent)
                 finish()
             }
